The add-address dialog is too easy to lose work in. A stray tap outside it, a back press or the cancel button throws away everything typed, with no question asked. When the activity is recreated, for example by a rotation, the dialog closes and the entered values go with it. An address is a long form to fill in twice on a phone. Closing a form that holds input should ask for confirmation first, an untouched form should still close at once, and an open dialog should come back with its contents after recreation. Submitting and reopening to an empty form should stay as they are.

AddAddressDialog keeps ten field states, each created with a plain `remember`, and passes `onDismiss` straight to `onDismissRequest` and to the helper in the dismiss button slot. AddressesScreen supplies an `onDismiss` that sets `showAddDialog` to false, and the dialog is composed only while that flag is true. So one dismissal takes the dialog out of composition, and the typed values go with it. Nothing between the gesture and that outcome looks at whether the form holds anything.

The second loss has a different cause. `remember` lives only as long as the composition, and a recreated activity starts a new one. `showAddDialog` is then false again, so the dialog is not even shown, and the field states would start from their initial values if it were. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but recreation also happens when the system reclaims the process and restores it later.

Take a user who has entered "Home" as the label and "12 Main Street" as the first address line, then taps beside the dialog. Today `onDismiss` runs, the flag turns false, and the next opening shows both fields empty. With the new behaviour `hasInput()` finds a non-blank label, so `confirmDiscard` becomes true and a second dialog asks whether to discard. Choosing to keep editing clears only that flag, and both values are still there because the form never left composition.

Now take a form nobody has touched: seven empty text fields, country "BN" and "Brunei", and the default flag false. A tap outside closes it today, and it should go on doing so, since a question about nothing is only a nuisance. `hasInput()` returns false for exactly these values and `requestDismiss` calls `onDismiss` directly. This is why the country fields cannot be checked for blankness like the rest: they are never blank at the start, and a naive test would prompt every time.

The comparison therefore needs the starting values, and I do not want "BN" and "Brunei" written in two places that can drift apart. I gather the ten states into a small private class, AddAddressDraft, whose companion holds the two country defaults. The same constants seed the states and serve the check. The helpers keep receiving the individual state objects in the same order as before, so the form body and the confirm button still share what the user writes, and neither helper has to know about the holder.

For survival across recreation I use `rememberSaveable` for each field and for the visibility flag. The values are strings and booleans, which the default saver handles inside a `MutableState`, so a custom saver for the whole holder would only add a mapping to maintain. `isDefault` keeps its `Any?` type argument and the existing cast to `MutableState<Boolean>`, because the two helpers are handed the same object under different types and changing that would reach beyond this job. Both kinds of state must be saved together: a saved flag with unsaved fields would bring back an empty form, and saved fields with an unsaved flag would stay hidden until the dialog was opened again.

One alternative is to hoist the draft into AddressesScreen and keep it after dismissal, so that nothing ever needs confirming. That would break the present behaviour where reopening gives an empty form, and a user who cancels on purpose would meet stale details next time. Another is to ignore outside taps altogether, but then cancel and back would still lose the input silently, and an empty form would become harder to leave. Asking only when there is something to lose fits the existing flow best.

Saving must not make an old draft reappear later. When the flag turns false, the dialog leaves composition and its `rememberSaveable` entries are unregistered, so the next opening runs the initialisers again. The comment above the conditional speaks of remembered fields, so I update it to describe saved ones. The submit path does not pass through `requestDismiss`: AddAddressAction receives `showAddDialog` itself and probably clears it after handing over the request, so a successful submission should not raise the question.

A few edge cases need a decision. Text made only of spaces counts as no input, so a form with a single space in the city field closes without asking. Switching the country code from "BN" to "MY" or ticking the default box does count, since both are deliberate choices. Typing something and then deleting it returns the form to its untouched state, because the check looks at current values and not at whether a change ever happened. The check also runs only when a dismissal is requested, so typing costs no extra recomposition.

The question itself is an ordinary AlertDialog composed after the form, so it appears on top of it. Its own back press or outside tap means keep editing, which makes the safe answer the one reached by accident. Its flag is saved as well, so recreation while the question is open restores both layers. On discard I clear that flag before calling `onDismiss`, so a caller that reacts late to the dismissal is not left with the question still on screen. The signature of AddAddressDialog is unchanged.

Compose UI tests should pin down that dismissing an untouched form calls `onDismiss` once with no question, and that dismissing after typing a label shows the question and does not call it. From there, keeping must leave the label in place and discarding must call `onDismiss` once. A StateRestorationTester case on AddressesScreen should open the dialog, type a value, recreate, and find both the dialog and the value. A last case should discard, reopen, and find the fields empty and the country back at "Brunei".

@@ -3,7 +3,8 @@
  * visibility flag that the top bar, floating button, list content and submit action all receive.
  * While the flag is true, AddAddressDialog is composed over the Scaffold. The dialog hands the
  * same field state objects to both the form body and the confirm button, so the button sees what
- * the form last wrote.
+ * the form last wrote. Closing a dialog that holds input asks for confirmation first, and both the
+ * visibility flag and the field values are saved across activity recreation.
  */
 package app.ui.account
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,22 +65,40 @@
 
 @Composable
 fun AddAddressDialog(onDismiss: () -> Unit, onSubmit: (Any?) -> Unit) {
-    val label = remember { mutableStateOf("") }
-    // Country fields start as BN / Brunei and isDefault starts false; every other field starts
-    // empty.
-    val recipientName = remember { mutableStateOf("") }; val phone = remember { mutableStateOf("") }; val addressLine1 = remember { mutableStateOf("") }; val addressLine2 = remember { mutableStateOf("") }; val city = remember { mutableStateOf("") }; val postalCode = remember { mutableStateOf("") }; val countryCode = remember { mutableStateOf("BN") }; val countryName = remember { mutableStateOf("Brunei") }; val isDefault = remember { mutableStateOf<Any?>(false) }
+    val draft = rememberAddAddressDraft()
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    // The dismiss button, back and a tap outside all come through here. A form without input
+    // closes at once; otherwise the user is asked first.
+    val requestDismiss: () -> Unit = {
+        if (draft.hasInput()) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // Each slot calls a helper that returns a composable lambda and runs it at once through the
     // trailing ().
-    AlertDialog(onDismissRequest = onDismiss, title = { Text("Add Address") }, text = {
-        AddAddressDialogContent(recipientName, phone, addressLine1, addressLine2, city, postalCode, countryCode, countryName, label, isDefault as MutableState<Boolean>)()
-    }, confirmButton = { AddAddressButtonContent(onSubmit, label, recipientName, phone, addressLine1, addressLine2, city, postalCode, countryCode, countryName, isDefault)() }, dismissButton = { ScreenContentLambda(3, onDismiss)() })
+    AlertDialog(onDismissRequest = requestDismiss, title = { Text("Add Address") }, text = {
+        AddAddressDialogContent(draft.recipientName, draft.phone, draft.addressLine1, draft.addressLine2, draft.city, draft.postalCode, draft.countryCode, draft.countryName, draft.label, draft.isDefault as MutableState<Boolean>)()
+    }, confirmButton = { AddAddressButtonContent(onSubmit, draft.label, draft.recipientName, draft.phone, draft.addressLine1, draft.addressLine2, draft.city, draft.postalCode, draft.countryCode, draft.countryName, draft.isDefault)() }, dismissButton = { ScreenContentLambda(3, requestDismiss)() })
+    // Composed after the form so that it appears on top of it.
+    if (confirmDiscard.value) {
+        DiscardAddressDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 @Composable
 fun AddressesScreen(uiState: AddressUiState, onBack: () -> Unit, onAddAddress: (AddAddressRequest) -> Unit) {
     // Shared by the top bar, floating button, content and submit action, so any of them can open
     // or close the dialog.
-    val showAddDialog = remember { mutableStateOf(false) }
+    // Saved, so a dialog that was open comes back after the activity is recreated.
+    val showAddDialog = rememberSaveable { mutableStateOf(false) }
     // Remembered so the effect below and SnackbarHost work on one host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     // A change to either message or error cancels a running AddressMessageEffect and starts a new
@@ -88,8 +108,8 @@
     Scaffold(topBar = { AccountComposables(onBack, showAddDialog, 0)() }, snackbarHost = { SnackbarHost(snackbarHostState) }, floatingActionButton = { ComposeContentLambda(showAddDialog as MutableState<Any?>, 0)() }) { p ->
         AddressesScreenContent(uiState, showAddDialog)(p)
     }
-    // When the flag turns false the dialog leaves composition and its remembered fields are
-    // dropped, so reopening it shows an empty form.
+    // When the flag turns false the dialog leaves composition and its saved fields are dropped
+    // with it, so reopening it shows an empty form.
     if (showAddDialog.value) AddAddressDialog({ showAddDialog.value = false }, AddAddressAction({ onAddAddress(it as AddAddressRequest) }, showAddDialog as MutableState<Any?>, 0))
 }
 
@@ -103,3 +123,57 @@
         AddressCardContent(address)(this)
     }
 }
+
+// The field states of one add-address form, shared by the form body and the confirm button.
+private class AddAddressDraft(
+    val label: MutableState<String>,
+    val recipientName: MutableState<String>,
+    val phone: MutableState<String>,
+    val addressLine1: MutableState<String>,
+    val addressLine2: MutableState<String>,
+    val city: MutableState<String>,
+    val postalCode: MutableState<String>,
+    val countryCode: MutableState<String>,
+    val countryName: MutableState<String>,
+    val isDefault: MutableState<Any?>
+) {
+    // The country fields are prefilled, so they count only when they differ from their defaults.
+    fun hasInput(): Boolean =
+        listOf(label, recipientName, phone, addressLine1, addressLine2, city, postalCode).any { it.value.isNotBlank() } ||
+            countryCode.value != DEFAULT_COUNTRY_CODE ||
+            countryName.value != DEFAULT_COUNTRY_NAME ||
+            isDefault.value != false
+
+    companion object {
+        const val DEFAULT_COUNTRY_CODE = "BN"
+        const val DEFAULT_COUNTRY_NAME = "Brunei"
+    }
+}
+
+// Country fields start at their defaults and isDefault starts false; every other field starts
+// empty.
+@Composable
+private fun rememberAddAddressDraft(): AddAddressDraft = AddAddressDraft(
+    label = rememberSaveable { mutableStateOf("") },
+    recipientName = rememberSaveable { mutableStateOf("") },
+    phone = rememberSaveable { mutableStateOf("") },
+    addressLine1 = rememberSaveable { mutableStateOf("") },
+    addressLine2 = rememberSaveable { mutableStateOf("") },
+    city = rememberSaveable { mutableStateOf("") },
+    postalCode = rememberSaveable { mutableStateOf("") },
+    countryCode = rememberSaveable { mutableStateOf(AddAddressDraft.DEFAULT_COUNTRY_CODE) },
+    countryName = rememberSaveable { mutableStateOf(AddAddressDraft.DEFAULT_COUNTRY_NAME) },
+    isDefault = rememberSaveable { mutableStateOf<Any?>(false) }
+)
+
+@Composable
+private fun DiscardAddressDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // Back or a tap outside keeps the form, so input is lost only by pressing Discard.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard address?") },
+        text = { Text("The details you entered will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
